Pin names are read in opposite orders depending on what is asked for. `createGetter()` only understands "B3", while `getValueProperty()` only understands "3B", so a name that works for sampling fails for binding. `getValueProperty()` also ignores anything after the second character, so "3bx" quietly passes as "3b".

Both methods should accept the bank letter and pin digit in either order, with the same meaning. Both should refuse names that are not exactly two characters long, and judge a malformed name by the same reading. Names each method correctly accepts today, and lookups by pin number, must keep working.

The two entry points that take a pin name disagree about what a pin name is. `createGetter()` takes the bank from `pin.charAt(0)` and the pin from `pin.charAt(1)`. `getValueProperty()` does the reverse: it passes `pin.charAt(1)` to `getBankFbk()` and `pin.charAt(0)` to the property lookup. Their comments admit this, one giving "B3" as its example and the other "3b". Nothing in the signatures warns a caller, because both simply take a `String pin`.

The cause is that there is no shared notion of a name. Each method indexes the raw string itself, so each has its own convention, and the length check exists in only one of them. As long as the parsing lives in two places, the two can drift, and here they already have.

Take "B3" as a concrete input. `createGetter("B3")` resolves bank 'B' and pin '3' and works. `getValueProperty(state, "B3")` asks `getBankFbk()` for a bank called '3', which ends in an IllegalArgumentException, as the header comment says of unknown letters. After the change both read bank 'B' and pin '3', and the property method ends up calling `getPinProperty(3, bankFbk)`. The mirror case "3B" fails in `createGetter()` today and resolves to the same bank and pin afterwards.

The narrowest fix would be to choose one order and make the other method follow it. I reject that because it breaks whoever passes the losing order, and both are documented by example. Accepting both orders costs very little, because the two halves of a name can never be confused: banks are letters from A to F and pins are digits from 1 to 8. A digit in front can only mean that the pin comes first.

So I want one small private type, `PinName`, holding a `bank` character and a `pin` character, with a `parse()` method that decides the order. Both entry points go through it and stop indexing the string. A helper returning a reordered string would also do, but then each method would still pick characters by position, and that is precisely the habit that caused the mismatch. Named fields remove it.

The order test looks only at the first character and asks whether it lies between '0' and '9'. I use a plain range and not `Character.isDigit()`, because that method also accepts digits from other scripts, which are not valid pins here. Anything other than such a digit in front is read as bank first. `parse()` does not judge whether the bank or pin exists; that remains with the lookups, so there is no second list of valid banks to maintain.

Length needs care. `getValueProperty()` has no check, so "3bx" yields pin 3 of bank B and the tail is silently dropped. Once either order is allowed, that looseness becomes worse: "A12" currently fails, because '1' is not a bank, but without a length check it would start to resolve as pin 1 of bank A. That would be a wrong answer in place of an error. Hence the existing `Preconditions2.checkArgument` call, with its "unexpected length" message, moves into `parse()` and covers both methods.

That does change what a caller of `getValueProperty()` can notice. Over-long names are refused, and a one-character name such as "3" now fails the argument check where today it runs off the end of the string at `charAt(1)`. I expect `checkArgument` to raise an IllegalArgumentException, though that is probable and not something I have confirmed. The method is package-private, so its callers within the package still have to be checked for names with a deliberate suffix; I doubt there are any.

On the property side there is a second duplication that this work makes unnecessary. One private `getPinProperty(char c)` maps '1' to '8' onto the eight property accessors, and the public `getPinProperty(int pin, SimpleIoBankFeedbackProperty feedback)` also hands out pin properties, by number. Once a parsed name can give its pin as a number, `getValueProperty()` can call the public form directly and the character version has no remaining purpose. The monitoring controllers already call the numeric form with an index and a bank property, so its signature and behaviour must stay exactly as they are.

There is a catch in that delegation. The numeric form reports a bad pin as "unknown pin: " in lower case, whereas the character version says "Unknown pin: " followed by the character typed. I do not want the text for a name like "9b" to shift merely because of internal routing. `pinNumber()` therefore checks the '1' to '8' range itself and throws with the existing wording, and only then converts by subtracting '0'. The numeric form's own check stays for the callers that use it directly.

The sequence of checks matters for names that are wrong in both halves. Today the bank is looked up before the pin in both methods, so "9z" passed to `getValueProperty()` complains about the bank 'z'. If `parse()` validated the pin up front, the complaint would move to the '9'. Keeping the range check in `pinNumber()`, which is called only after the bank property has been fetched, preserves the present precedence. In `createGetter()` the bank lookup likewise stays ahead of `getPin()`, which still receives a character.

Some malformed names do draw a different complaint, and this follows from sharing one reading. "AB" has no digit, so it is treated as bank A with pin 'B'. `createGetter()` already sees it that way, while `getValueProperty()` currently complains about 'A' and will complain about 'B'. In the other direction, "9A" given to `createGetter()` is now a bad pin on a valid bank and no longer a bad bank. Both remain errors; only the complaint changes.

The timing of failures in `createGetter()` should not move. The name is parsed and both lookups are resolved before the lambda is returned, so a bad name still throws at creation and not on the first sample. The lambda keeps using only the two resolved functions, which means sampling does no additional work per call.

Tests should pin down that "B3", "3B", "b3" and "3b" all reach the same pin through both methods, ideally with a distinct value on every pin so that a swapped index shows up. They should also confirm that "A0", "A9" and "G1" throw from both, that "3bx", "A12", "3" and the empty string are refused by both, and that `getPinProperty(int, ...)` still serves 1 to 8. The file's header comment and the comments on both methods have to describe the either-order rule, since the current ones would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns short pin names such as "A3" into accessors for one input pin on a device's I/O board.
  * createGetter() builds a function that pulls a plain double from a DeviceState snapshot, for
  * repeated sampling. getValueProperty() returns the matching observable property from a
- * SimpleDeviceState for binding. Both paths first pick a bank with getBankFbk() (letters A–F,
- * either case), then a pin in that bank (digits 1–8). An unknown letter or digit ends in
+ * SimpleDeviceState for binding. Both paths read the name through PinName, which takes the bank
+ * letter and the pin digit in either order. They then pick a bank with getBankFbk() (letters A–F,
+ * either case) and a pin in that bank (digits 1–8). An unknown letter or digit ends in
  * IllegalArgumentException.
  */
 package us.galbevio.gui.views.scope.components;
@@ -24,27 +25,27 @@
 public class PinUtils {
 
     /**
-     * Reads the pin digit from the first character and the bank letter from the second. For
-     * example, "3b" yields the property for pin 3 of bank B. Unlike createGetter(), this method
-     * checks no length.
+     * Accepts the pin digit and the bank letter in either order. For example, "3b" and "B3" both
+     * yield the property for pin 3 of bank B.
      */
     static ReadOnlyDoubleProperty getValueProperty(SimpleDeviceState state, String pin) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        final PinName name = PinName.parse(pin);
         // The bank lookup is applied to the state's io board and the resulting bank feedback is
         // cast to SimpleIoBankFeedbackProperty.
-        SimpleIoBankFeedbackProperty bankFbk = (SimpleIoBankFeedbackProperty) getBankFbk(pin.charAt(1)).apply(state.getIoBoard());
-        return getPinProperty(pin.charAt(0)).apply(bankFbk);
+        SimpleIoBankFeedbackProperty bankFbk = (SimpleIoBankFeedbackProperty) getBankFbk(name.bank).apply(state.getIoBoard());
+        return getPinProperty(name.pinNumber(), bankFbk);
     }
 
     /**
-     * Expects the bank letter first and the pin digit second. For example, "B3" yields a function
-     * that returns bank B's pin-3 value from each DeviceState it is given.
+     * Accepts the bank letter and the pin digit in either order. For example, "B3" and "3b" both
+     * yield a function that returns bank B's pin-3 value from each DeviceState it is given.
      */
     static ToDoubleFunction<DeviceState> createGetter(String pin) {
-        Preconditions2.checkArgument(pin.length() == 2, "unexpected length");
+        final PinName name = PinName.parse(pin);
         // Both lookups are resolved once, here, so a bad character throws when the getter is
         // created and not on each sample.
-        final Function<IoBoardFeedback, IoBankFeedback> bankGetter = getBankFbk(pin.charAt(0));
-        final ToDoubleFunction<IoBankFeedback> pinGetter = getPin(pin.charAt(1));
+        final Function<IoBoardFeedback, IoBankFeedback> bankGetter = getBankFbk(name.bank);
+        final ToDoubleFunction<IoBankFeedback> pinGetter = getPin(name.pin);
         return feedback -> {
             // The board is read again on every call, so the same getter keeps working as new
             // DeviceState snapshots arrive.
@@ -98,29 +99,6 @@
         }
     }
 
-    private static Function<SimpleIoBankFeedbackProperty, ReadOnlyDoubleProperty> getPinProperty(char c) {
-        switch (c) {
-            case '1':
-                return SimpleIoBankFeedbackProperty::pin1Property;
-            case '2':
-                return SimpleIoBankFeedbackProperty::pin2Property;
-            case '3':
-                return SimpleIoBankFeedbackProperty::pin3Property;
-            case '4':
-                return SimpleIoBankFeedbackProperty::pin4Property;
-            case '5':
-                return SimpleIoBankFeedbackProperty::pin5Property;
-            case '6':
-                return SimpleIoBankFeedbackProperty::pin6Property;
-            case '7':
-                return SimpleIoBankFeedbackProperty::pin7Property;
-            case '8':
-                return SimpleIoBankFeedbackProperty::pin8Property;
-            default:
-                throw new IllegalArgumentException("Unknown pin: " + c);
-        }
-    }
-
     /**
      * Numeric form for callers that already hold the bank property, accepting pins 1 to 8.
      */
@@ -147,4 +125,46 @@
         }
     }
 
+    /**
+     * A pin name taken apart into its bank letter and its pin digit. A decimal digit in front marks
+     * the digit-first form ("3B"); anything else is read as bank letter first ("B3").
+     */
+    private static final class PinName {
+
+        final char bank;
+        final char pin;
+
+        private PinName(char bank, char pin) {
+            this.bank = bank;
+            this.pin = pin;
+        }
+
+        static PinName parse(String name) {
+            Preconditions2.checkArgument(name.length() == 2, "unexpected length");
+            final char first = name.charAt(0);
+            final char second = name.charAt(1);
+            // No bank is named by a digit, so the first character alone settles the order. Whether
+            // the bank and the pin exist is left to the lookups.
+            return isDecimalDigit(first)
+                    ? new PinName(second, first)
+                    : new PinName(first, second);
+        }
+
+        /**
+         * Returns the pin digit as a number from 1 to 8. The range is checked here so that the
+         * message shows the character as it was given.
+         */
+        int pinNumber() {
+            if (pin < '1' || pin > '8') {
+                throw new IllegalArgumentException("Unknown pin: " + pin);
+            }
+            return pin - '0';
+        }
+
+        private static boolean isDecimalDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+    }
+
 }
